The clock methods can only say which way time moved since an instant ago: each takes its own starting reading and compares it straight away. Someone who keeps a Date from one of the getters, does some work, and then wants to know whether the system clock was set back meanwhile has no way to ask.

Let reportTimeDirection accept an earlier Date and report the direction from then to now, and let compareClocks accept two Dates and report the direction between them. Both should print one of the three messages "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The no-argument calls must behave as they do today.

The no-argument reportTimeDirection stores System.currentTimeMillis() in before and on the very next line tests a new reading against it. The window it observes is therefore the gap between two adjacent statements. A clock set back a minute ago, or during a long piece of work, leaves no trace, because the starting point is taken after the jump has already happened. The test itself is fine; the caller simply cannot choose where the interval begins.

The class already produces suitable starting points. Its header says the getters return the current time as a new Date, yet it also says that no data passes between the methods. A caller can hold a start Date and still find nothing here that will use it. Accepting a Date in the clock methods closes that gap with a type the file already imports, so I need no new import and no field to remember a reading. Keeping state in the instance would be the other route, but it would undo the header's promise that calls can come in any order.

There is a second point in logClockState that I do not want to carry over. Its comment explains that each test takes a new reading, and gives the case where before is 1000, the first test sees 1000 and the second sees 1001, so the else message prints. That is tolerable for a quick sample, but it would be wrong for two fixed Dates, where the answer should depend on nothing except those Dates. So compareClocks with two arguments reads getTime() once from each into before and after, and every branch judges that same pair.

For reportTimeDirection with one Date, I take a single new Date() as the end point and pass both to the two-argument compareClocks. I could copy the three branches into it, as the no-argument methods repeat theirs, but then the comparison for Dates would live in two places for no gain. The delegation makes the header's claim that no method calls another false, so that sentence has to change, along with the one about data passing between methods. The remark in logClockState about the five methods below also needs narrowing to the no-argument ones, since the Date versions follow a different reading rule.

Take a start Date at 1000 milliseconds and a clock that is set back to 400 before the question is asked. Today the caller can only use the no-argument call, which samples 400 as its own before; if the next readings are also 400, the first test is false and the equality test holds, so the jump goes unnoticed. With the Date passed in, before is 1000 and after is 400, and the output is "Time travelling, woo hoo!".

Now take two Dates that both hold 1000. The two-argument call prints "Time stood still!" every time, however far the real clock has moved since, because it never samples it. With 1000 and 1001 it prints "Ok, time still moving forward", and with the arguments swapped it prints the time travelling message. Order matters, which is why I name the parameters earlier and later: they describe the order in which the readings were taken, not which value is larger.

Existing calls are unaffected. The no-argument methods keep their bodies, and an overload with a different number of parameters cannot capture a call that passes nothing. The Dates handed in are only read, so a caller can keep one start Date and ask repeatedly. Resolution remains one millisecond, so a quick call after taking the start Date may well report that time stood still, and that is a correct answer.

Tests should pin the two-argument form first, since it is fully deterministic: capture standard output and check the smaller, equal and larger cases with fixed Dates. For the one-argument form, a Date an hour ahead of the present should give the time travelling message and one an hour behind should give the forward message; both margins are wide enough not to depend on timing. The equal case is best left to compareClocks.

@@ -2,8 +2,10 @@
  * Holds self-contained public methods that share no fields, so every instance behaves the same and
  * calls can come in any order. The getters return the current time as a new Date. The void loop
  * methods spin ten times with an empty body. The fail methods throw a checked exception and
- * rethrow it wrapped. The clock methods sample the system clock and print which way it moved, and
- * the static methods print a greeting. No method calls another, and no data passes between them.
+ * rethrow it wrapped. The clock methods sample the system clock and print which way it moved; two
+ * overloads work from Dates the caller passes in, so a Date from a getter can mark the start of
+ * the interval. The static methods print a greeting. Only reportTimeDirection(Date) calls another
+ * method here, compareClocks(Date, Date), and data passes between methods only as those Dates.
  */
 package com.galvovia.applyprivatehidebox.module.timing47;
 
@@ -135,7 +137,8 @@
         long before = System.currentTimeMillis();
         // Each test takes a new reading instead of reusing one value. With before at 1000, a first
         // test reading of 1000 and a second of 1001, neither of the first two branches holds, and
-        // the else message prints. The five methods below repeat this logic.
+        // the else message prints. The five no-argument methods below repeat this logic. The two
+        // that take Dates read each value once, so their branches all judge the same pair.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -184,6 +187,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints which way the clock moved between two readings the caller already holds, such as
+     * Dates taken from the getters before and after some work. The system clock is not sampled
+     * here, so the same two Dates always print the same message. The parameter names give the
+     * order in which the readings were taken; later may well hold the smaller value, and that is
+     * the case reported as time travelling.
+     */
+    public void compareClocks(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void reportTimeDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -193,6 +214,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Prints which way the clock moved from the given Date to now. Unlike the version without an
+     * argument, which only spans the moment between its own readings, this covers the whole time
+     * since the Date was taken, so a clock set back in between shows up if it now reads less than
+     * that Date. The clock is sampled once, and the Date passed in is only read, so it can be
+     * used again for a later call.
+     */
+    public void reportTimeDirection(Date since) {
+        compareClocks(since, new Date());
     }
     /**
      * The args array is never read, so any array, including null, still prints Hello. The same
